A dashcam device can read its version information from a bundled sample instead of a real camera, but nothing can turn that on: isMockEnabled is fixed at false, so fetchVersionInfo always goes to the network. Anyone working on the app without a camera at hand cannot use the sample at all. Make mocking a per-device choice that callers can switch on, off by default. The choice must survive passing the device between Android components, must not alter the database table, and a mocked fetch must leave no asset stream open.

fetchVersionInfo already has two branches: with isMockEnabled true it opens dashcam-mocks/version.bin from the assets and hands the bytes to parseVersionInfo, otherwise it builds a request for versionUrl and asks the camera. The first branch is dead, because isMockEnabled is a val whose getter returns the constant false. The only way to exercise it today is to change that getter and rebuild, which then applies to every device at once. The design is there; what is missing is a way to choose it.

The natural step is to make isMockEnabled a var that starts as false. The name stays, so any code that reads it still compiles and still gets false unless someone has set it. I prefer this to a parameter on fetchVersionInfo, because the branch already consults a property of the device and because the screen that creates a device is probably not the code that fetches its version. A process-wide switch would be simpler still, but it would mock real cameras along with the fake one.

Giving the property a stored value has a consequence for Room. The class is an entity, and today's getter has no backing field, so there is nothing for Room to store. A plain var would have one and would become a new column, which changes the schema and calls for a migration. That is far too much for a development aid, so the property carries @Ignore. The price is that a device loaded from the database starts with mocking off and has to be switched on again; I put that in the property's comment so it surprises nobody.

The device is also a Parcelable, and there forgetting the setting would be a trap. writeToParcel currently ends with firmwareVersion, so a device with mocking switched on would come out of the parcel with it off and the next fetch would quietly try the network. I write the flag as an int, 1 or 0, after the existing fields, and read it back in the same last position in createFromParcel. The order comment above writeToParcel has to name the new entry, since it is the contract between the two sides.

On the reading side I leave the six-argument constructor alone. Adding a parameter there could disturb its callers, and possibly how Room matches constructor parameters to columns. Setting the property on the new object right after construction gives the same result with no change to any signature.

Once the mock branch can be reached, its own flaw matters: it opens the asset stream, reads it and never closes it. Wrapping the read in use closes it whether or not reading succeeds. The OkHttpClient is also built before the branch is chosen, although only the network side needs it, so I move it there. A missing or unreadable asset raises an IOException, which the function already declares. I still have to check that the sample file is really bundled, since no fetch has depended on it so far.

Take a device with id 3 whose host is 10.0.0.5 and nothing listening there. Under the present lines isMockEnabled is false, so fetchVersionInfo requests the version file from that address and the call fails with an IOException. With the new lines and isMockEnabled set to true, the sample is read and parsed with no request made. Sent through a parcel, that device writes 3 first and 1 last, and arrives with isMockEnabled true; one left at the default writes 0 last and still uses the network. MainActivity creates devices from a host alone, so those stay on the network.

Tests should pin down that a new device has mocking off, that both true and false survive a parcel round trip with the other strings intact, and that a mocked fetch works with an unreachable host and closes its stream. The flag affects only the version fetch: thumbnail, video and live URLs still point at the host, and the property's comment says so.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import app.analytics.Logger
 import com.beltalin.blackviewer.video.Video
@@ -41,10 +42,14 @@
         get() = "http://$host/blackvue_vod.cgi"
 
     /**
-     * Always false, so fetchVersionInfo takes the network branch.
-     */
-    val isMockEnabled: Boolean
-        get() = false
+     * When true, fetchVersionInfo reads the bundled sample instead of asking the camera; the URL
+     * builders are not affected. Off by default.
+     *
+     * This is not a database column, so a device loaded by Room starts with mocking off. It does
+     * travel with the Parcel.
+     */
+    @Ignore
+    var isMockEnabled = false
 
 
     val versionUrl
@@ -80,7 +85,7 @@
 
     /**
      * The write order must match the reads in CREATOR: deviceId, name, host, lastSeenMillis,
-     * modelName, firmwareVersion.
+     * modelName, firmwareVersion, isMockEnabled (as 1 or 0).
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(deviceId)
@@ -89,6 +94,7 @@
         out.writeLong(lastSeenMillis)
         out.writeString(modelName)
         out.writeString(firmwareVersion)
+        out.writeInt(if (isMockEnabled) 1 else 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,16 +131,21 @@
         }"
     }
 
+    /**
+     * Reads the version file from the camera, or from the bundled sample when isMockEnabled is
+     * true. The sample needs neither a camera nor a network; if it cannot be opened or read, an
+     * IOException is thrown.
+     */
     @Throws(IOException::class)
     fun fetchVersionInfo(context: Context) {
-        val client = OkHttpClient()
-
         if (isMockEnabled) {
-            val inputStream = context.assets.open("dashcam-mocks/version.bin")
-            val versionBin = inputStream.readBytes()
+            // use closes the asset stream once it is read, even if reading throws.
+            val versionBin = context.assets.open("dashcam-mocks/version.bin")
+                    .use { it.readBytes() }
 
             parseVersionInfo(versionBin)
         } else {
+            val client = OkHttpClient()
             val request = Request.Builder()
                     .url(versionUrl)
                     .build()
@@ -191,7 +202,11 @@
                 val lastSeenMillis = `in`.readLong()
                 val modelName = `in`.readString()!!
                 val firmwareVersion = `in`.readString()!!
-                return DashCamDevice(deviceId, name, host, lastSeenMillis, modelName, firmwareVersion)
+                val isMockEnabled = `in`.readInt() != 0
+                return DashCamDevice(deviceId, name, host, lastSeenMillis, modelName, firmwareVersion).also {
+                    // The constructor does not take the mock setting, so it is restored here.
+                    it.isMockEnabled = isMockEnabled
+                }
             }
 
             override fun newArray(size: Int): Array<DashCamDevice?> {
